The TTS audio table is meant to hold one MD5 value per audio file name, but storing a new value for a name that already has one adds a second row instead of replacing the first. A lookup then returns whichever matching row comes first, which is normally the oldest one. After an audio file is regenerated, the cache check compares against a stale checksum. Storing a value should replace whatever was stored for that name before. Lookups should return the latest value, including on databases that already contain duplicate rows.

Right now `insert` runs a plain insert of `(fileName,md5Value)` into `tts_audio_file_table` and never looks for an existing row. Its own doc comment says the table has no unique key and that repeated inserts for one fileName leave several rows. `getMd5` selects `md5Value` where `fileName =?` with no ordering, checks `getCount() > 0`, moves to the first row and reads it. Its doc says it returns "the first matching row". Put together, the store behaves like an append-only log, while the lookup treats it as a map.

The failure is easy to trace. Take `insert("a", "111")` followed later by `insert("a", "222")`. The table now holds two rows for "a", with rowids 1 and 2. A scan over a table with no index on fileName walks in rowid order, so `getMd5("a")` returns "111". That is the value the caller overwrote. Whatever compares this checksum against a freshly computed one sees a mismatch, or wrongly sees a match, for the life of the database. Every later save adds one more dead row. The engine does call `deleteFile` by name in places, which suggests some of this was worked around from outside. But the DAO itself promises a value per name, and that promise should hold without each caller remembering to delete first.

I see two directions. One is to make the table itself enforce uniqueness: a unique index on fileName plus `insert or replace`. That needs a schema change and a version bump in the helper that creates the table. That belongs to another class and touches stored data on devices that already have the database. I would rather keep the schema alone and fix the behaviour in the DAO. `insert` deletes every row for the fileName and then inserts the new one. `getMd5` orders by rowid descending and takes one row, so databases that already hold duplicates also answer with their newest value.

The delete and the insert have to be one unit. If the delete succeeded and the insert then threw, the name would lose its value entirely. So I open a transaction on the writable database, do the delete and the insert, and call `setTransactionSuccessful` only after `execSQL` returns. `endTransaction` goes in a finally block, guarded by a flag that is set only once `beginTransaction` has returned. That way a failure in `getWritableDatabase` or in `beginTransaction` does not lead to ending a transaction that never started. Any exception is still caught and logged with the same tag and stack trace as before, and the method still returns normally. On a failure the transaction rolls back and the rows held before the call stay untouched. I wrap the `endTransaction` call in its own try, the way `getMd5` already wraps `cursor.close()`, so a problem while ending cannot escape a method that otherwise never throws.

For the lookup, I append `order by rowid desc limit 1` to the select. The table is created elsewhere, so this relies on it being an ordinary rowid table, which is probably the case for a plain SQLite table made through the helper. Without AUTOINCREMENT, a new row gets one more than the current largest rowid, so the largest rowid belongs to the newest row even after earlier rows were deleted. With at most one row coming back, `getCount() > 0` followed by `moveToNext()` becomes a single `moveToFirst()` check. The comment about the cursor starting before the first row no longer describes the code, so it is replaced. The empty-string default for "no row" stays as it is.

With the change, `insert("a", "111")` then `insert("a", "222")` leaves exactly one row, and `getMd5("a")` gives "222". On an existing database that already holds rows 1 → "111" and 2 → "222" for "a", `getMd5("a")` now gives "222" instead of "111". The next `insert("a", "333")` clears both old rows and leaves a single row with "333". A name with no rows still yields "", and `deleteFile` still removes every row for the name, which is now at most one after any new insert.

There is one edge case: a null fileName. Today `execSQL` binds the null from its Object array, so a row with a NULL fileName gets written. The delete step copies its arguments as plain objects, so the platform binds a null there as NULL, and `fileName=NULL` matches no row. Under the new code the delete removes nothing, and the insert still writes a row with a NULL fileName, just as today. I accept this. `getMd5(null)` already fails the same way inside `rawQuery` and returns "", so such a row could never be read back. Such a row stays exactly as unreadable as before.

Callers keep compiling unchanged. `insert`, `getMd5`, `deleteFile` and `close` keep their signatures and their quiet return when the helper is null. The log texts stay as they are. The one difference a caller notices is the intended one: a lookup after a second store returns the second value.

The comments have to follow the behaviour. The class header gains a sentence saying that storing replaces and lookup returns the newest value. The `insert` doc now describes the replacement and the rollback on failure. The `getMd5` doc changes from "first matching row" to the most recently inserted one.

A test should pin down these cases on a real SQLite database. Two inserts for the same name leave one row, and `getMd5` returns the second value. A database seeded with two raw rows for one name answers with the higher-rowid value. An insert whose execution fails, for instance on a table that is missing its md5Value column, leaves the earlier value readable. `getMd5` for an unknown name still returns "". `deleteFile` followed by `getMd5` returns "".

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up an MD5 string for each TTS audio file name in the SQLite table that
- * TtsDatabaseHelper creates, through a lazily built shared instance. Each operation reads the
- * helper field once, and returns quietly with a log when that field is null. SQL errors are logged
+ * TtsDatabaseHelper creates, through a lazily built shared instance. Storing a value for a file
+ * name replaces any value stored for it before, and a lookup returns the newest one. Each
+ * operation reads the helper field once, and returns quietly with a log when that field is null.
+ * SQL errors are logged
  * rather than thrown. close shuts the database and clears both the helper and the singleton, so
  * the next getInstance call builds a new helper.
  */
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Adds a row without looking for an existing one, because the table has no unique key;
-     * repeated inserts for one fileName leave several rows.
+     * Stores md5Value for fileName, replacing every row already held for that fileName. The table
+     * has no unique key, so the old rows are deleted and the new one added in one transaction;
+     * when any step fails, the rows held before the call stay as they were.
      */
     public void insert(String fileName, String md5Value) {
         // The field is read once so that a close call that nulls it cannot change the helper
@@ -50,20 +53,36 @@
             XlogHelper.logErrorMessage("TTSDBHelper", "TTSDao insertFaceFeature, mHelper is null!");
             return;
         }
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
-            SQLiteDatabase db = currentHelper.getWritableDatabase();
+            db = currentHelper.getWritableDatabase();
+            // Deleting the old rows and adding the new one happen in one transaction, so the name
+            // is never left without a value and a failed insert keeps the old value.
+            db.beginTransaction();
+            inTransaction = true;
+            db.delete("tts_audio_file_table", "fileName=?", new String[]{fileName});
             String sql = "insert into " + "tts_audio_file_table"
                     + " (fileName,md5Value)" + " values (?,?)";
             XlogHelper.logInfo("TTSDBHelper", "insertFaceFeature sql=" + sql);
             db.execSQL(sql, new Object[]{fileName, md5Value});
+            db.setTransactionSuccessful();
         } catch (Exception ex) {
             XlogHelper.logErrorMessage("TTSDBHelper", Log.getStackTraceString(ex));
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    XlogHelper.logErrorMessage("TTSDBHelper", Log.getStackTraceString(e));
+                }
+            }
         }
     }
 
     /**
-     * Returns md5Value from the first matching row. It returns an empty string when the helper is
-     * null, no row matches or the query fails.
+     * Returns md5Value from the most recently inserted matching row. It returns an empty string
+     * when the helper is null, no row matches or the query fails.
      */
     public String getMd5(String fileName) {
         SQLiteOpenHelper currentHelper = helper;
@@ -75,12 +94,14 @@
         String md5Value = "";
         try {
             SQLiteDatabase db = currentHelper.getWritableDatabase();
-            String sql = "select md5Value from " + "tts_audio_file_table" + " where fileName =?";
+            // The table has no unique key, so existing data can hold several rows for one
+            // fileName; the highest rowid is the newest, so only that row is read.
+            String sql = "select md5Value from " + "tts_audio_file_table" + " where fileName =?"
+                    + " order by rowid desc limit 1";
             XlogHelper.logInfo("TTSDBHelper","select sql="+sql);
             cursor= db.rawQuery(sql, new String[]{fileName});
-            // The cursor starts before the first row, so a single moveToNext puts it on row 0.
-            if (cursor.getCount() > 0) {
-                cursor.moveToNext();
+            // moveToFirst returns false when no row matches, leaving the empty default in place.
+            if (cursor.moveToFirst()) {
                 md5Value = cursor.getString(0);
             }
         } catch (Exception ex) {
